In the regression inputs, the employee-cost component enters the vector clamped at zero, but the cost total is built from the raw, unclamped value. When the abatement result is negative, the total and its three capped variants come out lower than the sum of the cost components the model actually receives. The total should match those components, so the cost variables agree with each other.

getRegressione builds TOT_COSTI near the top of the method. It adds CVPROD_POS_EURO to AL_COSTI_SPS_EURO. That sum calls getAltsCanOmagLibEuro, getCeServiziEuroMax and getCeSpsDipEuroAbbattimento directly. A few lines later, the same three components go into the vector as separate elements. The employee-cost one is wrapped in max(0.00, …), and its comment says a negative abatement result contributes 0. The total never sees that clamp. So a negative abatement is still subtracted from TOT_COSTI and from the three min(TOT_COSTI, …) variants. The model then receives a set of cost variables that do not add up: the total is smaller than the production value plus the components it claims to contain. TOTSER_CAN_OMAG_LIB_EURO already reuses the stored ALTS_CAN_OMAG_LIB_EURO and CE_SERVIZI_EURO, so only the total drifts.

Here is an example. Take CVPROD_POS_EURO 100000, ALTS 5000, CE_SERVIZI 10000 and an abatement result of -3000. The vector holds 5000, 10000 and 0 for the components. Today TOT_COSTI is 112000, and the capped variants are 112000, 50000 and 80000. After the fix, TOT_COSTI is 115000, and the variants are 115000, 50000 and 80000. With a non-negative abatement, for example 2000, both versions give 117000, so ordinary positions do not change.

I could add a max(0, …) around the third call inside the existing AL_COSTI_SPS_EURO expression. That would still leave two copies of each component's definition that can drift apart again. Instead, I move the AL_COSTI_SPS_EURO and TOT_COSTI computation to just after CE_SPS_DIP_EURO has been added to the vector. Then the total is the sum of the three values already held in local variables: ALTS_CAN_OMAG_LIB_EURO, CE_SERVIZI_EURO and the clamped CE_SPS_DIP_EURO. CVPROD_POS_EURO is settled before that point, so the total keeps the same production-value term, including the art. 93 path. TOT_COSTI is first used when the capped totals are added, which comes after this new position, so the order and count of the 27 elements stay as they are. A side benefit is that the three CalcoliUtili helpers are called once each instead of twice. They probably depend only on the position map, so that should not change anything else.

The comment describing AL_COSTI_SPS_EURO moves with the computation and now says the components are taken as they enter the vector. The clamp comment on CE_SPS_DIP_EURO now mentions that the zero floor also reaches TOT_COSTI. The TOTSER comment stays true as it is. getAD and the module getters are untouched.

A test should use a position where getCeSpsDipEuroAbbattimento returns a negative value. It should check that element 18 of the vector, the min(TOT_COSTI, 1000000) variant, equals elements 0 + 1 + 2 plus the uncapped CVPROD element, using the example values above. A second case with a positive abatement should confirm that the whole vector is unchanged.

@@ -146,15 +146,6 @@
 
     /*CALCOLI UTILI PER LE VARIABILI DI REGRESSIONE SECCHE*/
     double VBS_EURO = new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),0)).doubleValue();
-    // The sum of three cost components; CVPROD_POS_EURO is added to it to give TOT_COSTI.
-    double AL_COSTI_SPS_EURO  = new Double( CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())
-                                           +
-                                           CalcoliUtili.getCeServiziEuroMax(getPosizione()))
-                                           .doubleValue()
-                                           +
-                                           CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione());
-
-    double TOT_COSTI =  new Double(CVPROD_POS_EURO + AL_COSTI_SPS_EURO).doubleValue();
 
 
     /*ALTS_CAN_OMAG_LIB_EURO*/
@@ -168,8 +159,14 @@
 
     /*CE_SPS_DIP_EURO*/
     double CE_SPS_DIP_EURO=max(0.00, CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione()));
-    // Clamped so a negative abatement result contributes 0 to this element.
+    // Clamped so a negative abatement result contributes 0 to this element and to TOT_COSTI.
     VariabiliReg.addElement(new Double(CE_SPS_DIP_EURO));
+
+    // The sum of the three cost components exactly as they enter the vector above;
+    // CVPROD_POS_EURO is added to it to give TOT_COSTI.
+    double AL_COSTI_SPS_EURO = ALTS_CAN_OMAG_LIB_EURO + CE_SERVIZI_EURO + CE_SPS_DIP_EURO;
+
+    double TOT_COSTI =  new Double(CVPROD_POS_EURO + AL_COSTI_SPS_EURO).doubleValue();
 
     /*CVPROD_POS*/
     VariabiliReg.addElement(new Double(min(CVPROD_POS_EURO,1000000)));
